In the success story list, every description is always shown at full length, so one long story can fill the screen and push the others far down. Long descriptions should start collapsed to a few lines, and tapping one should open it in full. Only one story should be open at a time, so the list stays easy to scan.

Today the description block in onBindViewHolder only decides visibility and sets the text. If the description is null or empty, tvDescription is GONE. Otherwise it is VISIBLE and gets the whole text. Nothing limits its height, so a story with a ten-line description probably takes all ten lines in the row unless the layout caps it. Tapping the text does nothing, because the only click handling in the adapter is the shared onClickListener on imgPlay. That listener forwards to the RecyclerViewHandler and is meant for playing a video, not for reading.

I want the expanded or collapsed state to live in the adapter, not in the TextView. Rows are recycled, so a flag kept on the view would carry over to whatever story is bound into it next. I keep a single mExpandedStory field. This gives accordion behaviour, where opening one story closes the previous one, and it needs no collection type or new imports. I compare by identity with the Story held in mItems. I also reset the field in setItems, so a newly supplied list always starts fully collapsed. Without the reset, a stale reference would still match if the new list held the same Story object, and that story would start expanded. I do not route this through RecyclerViewHandler. The fragment passes itself as the handler and only gets onItemClick, and expanding text is a concern of the row, not a navigation event.

The click listener follows the pattern the play button already uses. At bind time, tvDescription gets the story under R.string.key1 and the position under R.string.key2. The listener reads both tags and toggles mExpandedStory. It then calls notifyItemChanged for the tapped position and, when another story was open, for that story's index in mItems. The rebind applies setMaxLines with Integer.MAX_VALUE for the expanded story and COLLAPSED_DESCRIPTION_LINES, which is 3, for every other story. Calling setMaxLines on every bind that shows a description also clears any expanded state a recycled view might carry. The stored position has the same staleness caveat the existing comment describes for key2. Looking up the previously opened story by indexOf avoids trusting an old position for it.

Take a story with a ten-line description. Under the present lines it shows all ten. Under the new lines it shows three. After a tap it shows ten. A second tap brings it back to three. If story A is open and the user taps story B, both rows rebind: A drops to three lines and B shows in full. A one-line description looks the same either way, and tapping it just flips the stored state, rebinds the row and collapses any other open story. Whether the cut-off text ends in an ellipsis probably depends on the ellipsize setting in itemlist_story. The adapter itself only sets the line count. Empty descriptions keep the GONE branch and get no listener.

A test should pin down four things: a freshly bound long description has maxLines 3; a tap rebinds it with unlimited lines; tapping a second story collapses the first; and setItems with a new list leaves no story expanded.

@@ -48,12 +48,36 @@
         }
     };
 
+    /**
+     * Descriptions are cut to this many lines until the reader taps them. Only one story is
+     * expanded at a time; tapping another one collapses the previous.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private Story mExpandedStory;
+    View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Story story = (Story) view.getTag(R.string.key1);
+            Story previous = mExpandedStory;
+            mExpandedStory = (story == previous) ? null : story;
+            if (previous != null && previous != story && mItems != null) {
+                int previousPos = mItems.indexOf(previous);
+                if (previousPos >= 0) {
+                    notifyItemChanged(previousPos);
+                }
+            }
+            notifyItemChanged((int) view.getTag(R.string.key2));
+        }
+    };
+
     StoryAdapter(RecyclerViewHandler recyclerViewHandler) {
         this.recyclerViewHandler = recyclerViewHandler;
     }
 
     public void setItems(List<Story> overtimes) {
         this.mItems = overtimes;
+        // A new list starts with every description collapsed.
+        this.mExpandedStory = null;
     }
 
 
@@ -112,9 +136,15 @@
         }
 
         // An empty description hides the text view completely instead of leaving a blank gap.
+        // A long one is collapsed unless it belongs to the story the reader expanded.
         if(item.getDescription() != null && item.getDescription().length() > 0) {
             holder.binding.tvDescription.setVisibility(View.VISIBLE);
             holder.binding.tvDescription.setText(item.getDescription());
+            holder.binding.tvDescription.setMaxLines(item == mExpandedStory
+                    ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            holder.binding.tvDescription.setTag(R.string.key1, item);
+            holder.binding.tvDescription.setTag(R.string.key2, position);
+            holder.binding.tvDescription.setOnClickListener(descriptionClickListener);
         }else {
             holder.binding.tvDescription.setVisibility(View.GONE);
         }
